A record only reports its unit and transaction kinds as enums, and every code without a known kind becomes UNKNOWN, including 6 in the unit nibble. Once that happens, the code itself is lost. The same goes for the other derived values. describeStatus says only whether the status pair is zero. Length and cost come back already scaled and, for cost, already summed. Anyone investigating an odd record has to dig into the raw bytes by hand. Please make the underlying coded values readable from the record itself. Every existing result must stay exactly as it is today.

Right now each derived value in DorvanorData is a one-way trip from bytes to a finished answer. getUnitType takes ByteUtils.highBits of getRecordByte5 (which reads byteAt9) and maps it with a switch: 5, 7 and 8 become IN_VEHICLE_UNIT, COUNTER_UNIT and CHARGER, while case 6 shares the default branch with every other value and gives UNKNOWN. getTransactionType reads the same byte through lowBits. There, 3 and 13 give PAYMENT, 9 gives CHARGE, 10 gives NEW, and the rest give UNKNOWN. Neither method keeps the nibble it switched on, and nothing else on the class exposes it.

That is the weakness. An UNKNOWN is exactly the case where the code matters most, because someone has to find out what the card actually wrote. Today the only way to get it is to go back to getRecordData().getBytes() and redo the bit split outside this class. The mail code already pulls those raw bytes next to getTransactionType and describeStatus, which suggests the need is real. Doing that outside means knowing that getRecordByte5 is byteAt9, and knowing which half of the byte is which.

describeStatus has the same problem in another shape. It picks a byte pair (byteAt5 with byteAt6 when alternate is set, byteAt7 with byteAt8 otherwise) and packs it with pack2. Then it throws the packed value away and returns an empty string for zero or null for anything else. A caller learns one bit of information from a 16-bit field.

getLength returns pack2(byteAt14, byteAt15) times 10. getCost adds two separately scaled terms: bitsFrom2(byteAt10, byteAt11, 12, 0) and pack2(byteAt12, byteAt13). Once they are summed into a Cost, the two terms cannot be told apart.

The goal is one thing: let each derived value be traced back to the coded value it came from, without changing any derived value. I want a raw accessor for each of them. getUnitCode and getTransactionCode return the nibbles. getStatusCode(alternate) returns the packed pair. getLengthUnits returns the unscaled length. getFirstCostTerm and getSecondCostTerm return the two unscaled cost terms. The existing methods are then rewritten on top of those accessors, so there is exactly one place where each byte combination is spelled out. That is the real gain over just adding parallel getters. If the two copies could drift apart, the raw value would be worse than useless as a diagnostic.

For the enums, the code itself suggests two routes. One is to keep the switch statements in DorvanorData and add the raw getters beside them. The other is to let each enum constant carry the codes that select it and provide a fromCode lookup. I prefer the second. The mapping then lives next to the constants it produces, and the table (PAYMENT claims 3 and 13, CHARGE 9, NEW 10) can be read at a glance. Anyone holding a raw code from getTransactionCode can also turn it into a kind without a record. UNKNOWN carries no codes, so it never matches. fromCode returns UNKNOWN only after every other constant has declined. That reproduces the old default branch exactly.

Code 6 in the unit nibble needs care. The old switch listed case 6 explicitly, but it fell into the default branch. In the new table, 6 is simply claimed by no constant, so fromCode(6) gives UNKNOWN as before. I will state that in the comment on getUnitType, which already mentions 6. I will not invent a meaning for it. The same goes for 3 and 13 both giving PAYMENT: a varargs constructor lets PAYMENT list both without a special case.

Callers must see no difference. The enum constants keep their names and their order, so TransitLabels, which takes UnitType and TransactionType, is unaffected. So is the switch over getTransactionType in the item adapter. Adding a private field, a constructor and two methods to an enum does not change how its constants are used or compared. getUnitType and getTransactionType keep their signatures and results. describeStatus still returns "" or null for the same pairs. getLength, getCost, getId and getOffset keep their values. equals, hashCode and the parcel round trip depend only on data, which does not change.

Now some concrete values. Take a byteAt9 whose high four bits are 6 and whose low four bits are 10. Today getUnitType gives UNKNOWN and getTransactionType gives NEW, and the 6 is unrecoverable from the record's API. Afterwards the two kinds are the same, and getUnitCode gives 6 and getTransactionCode gives 10. If the low bits were 13 instead, getTransactionType would still give PAYMENT, and getTransactionCode would show 13 rather than 3. The two payment variants become distinguishable for the first time.

For the cost, take terms of 25 and 3, as the existing comment does. Before and after, getCost is built from 25 * 10 + 3 * 10 = 280. Now getFirstCostTerm returns 25 and getSecondCostTerm returns 3. For length, a packed value of 123 still gives getLength of 1230, and getLengthUnits returns 123. For status, if byteAt7 and byteAt8 pack to something nonzero, describeStatus(false) still returns null. getStatusCode(false) returns that packed value instead of discarding it.

Some details need checking. getStatusCode keeps the existing branch order: b1 comes from getRecordByte14 or getRecordByte3, b0 from getRecordByte1 or getRecordByte8, and b1 goes first to pack2. The comment describing the pairs moves with that code. getCost used to read getRecordByte10 and getRecordByte13 into locals before calling bitsFrom2. The new term method passes them directly. These are pure reads of data, so evaluation order does not matter. I am typing the raw accessors as int. pack2 clearly fits, since getLength already returns its product as int. highBits and lowBits feed int switch cases. bitsFrom2 is probably int as well, since it is summed with a pack2 term, but that return type is the one thing to confirm when compiling.

Comments that the change would make false have to be mended. The class comment gains a sentence about the raw values being readable. The javadoc on getUnitType and getTransactionType now describes the mapping through fromCode and keeps the same code-to-kind facts. The describeStatus comment refers to getStatusCode. The getLength and getCost comments describe scaling of the new unscaled values, keeping the 1230 and 280 examples.

I am deliberately not adding a lookup that would give a new meaning to 6. I am also not exposing the codes arrays themselves, since an array getter would hand out a mutable reference into an enum constant. hasCode answers the only question a caller needs. getId and getOffset already return their underlying decoded value, so they need no raw twin.

A test should pin down the equivalence. For every nibble from 0 to 15, UnitType.fromCode and TransactionType.fromCode must match the old switch tables, with 6 explicitly asserted as UNKNOWN and 3 and 13 both as PAYMENT. Records built from known byte patterns should give getCost equal to ten times the sum of the two terms. getLength should equal ten times getLengthUnits. describeStatus should return "" exactly when getStatusCode is 0, for both values of alternate.

@@ -3,8 +3,11 @@
  * byte accessors. The getRecordByteN numbering does not follow byteAt order, so each value below
  * names the byteAt accessor it reads. Derived values combine those bytes: an id from
  * ExtendedDateTimeDecoder over five bytes, an offset taken from that id, a length and a cost
- * scaled by 10, and unit and transaction kinds from two bit groups of one byte. Records compare
- * and hash by their ServiceMainData alone.
+ * scaled by 10, and unit and transaction kinds from two bit groups of one byte. The raw values
+ * behind those derived values (unit and transaction codes, the status pair, the length units and
+ * both unscaled cost terms) are readable on their own, so a record whose kind is UNKNOWN or whose
+ * status is not zero can still be inspected. Records compare and hash by their ServiceMainData
+ * alone.
  */
 package dorvanor;
 
@@ -34,57 +37,49 @@
    }
 
    /**
-    * Splits byteAt9 with ByteUtils.highBits(…, 4): 5 gives IN_VEHICLE_UNIT, 7 gives COUNTER_UNIT
+    * Maps getUnitCode through UnitType.fromCode: 5 gives IN_VEHICLE_UNIT, 7 gives COUNTER_UNIT
     * and 8 gives CHARGER, while 6 and every other value fall to UNKNOWN.
     */
    public final DorvanorData.UnitType getUnitType() {
-      byte recordByte = this.getRecordByte5();
-      DorvanorData.UnitType unitType;
-      switch(ByteUtils.highBits(recordByte, 4)) {
-      case 5:
-         unitType = DorvanorData.UnitType.IN_VEHICLE_UNIT;
-         break;
-      case 6:
-      default:
-         unitType = DorvanorData.UnitType.UNKNOWN;
-         break;
-      case 7:
-         unitType = DorvanorData.UnitType.COUNTER_UNIT;
-         break;
-      case 8:
-         unitType = DorvanorData.UnitType.CHARGER;
-      }
-
-      return unitType;
-   }
-
-   /**
-    * Reads the same byteAt9 as getUnitType, but through ByteUtils.lowBits(…, 4): 3 and 13 both
-    * mean PAYMENT, 9 means CHARGE, 10 means NEW and anything else means UNKNOWN.
+      return DorvanorData.UnitType.fromCode(this.getUnitCode());
+   }
+
+   /**
+    * The unit code as stored: ByteUtils.highBits(byteAt9, 4). It stays readable when
+    * getUnitType gives UNKNOWN.
+    */
+   public final int getUnitCode() {
+      return ByteUtils.highBits(this.getRecordByte5(), 4);
+   }
+
+   /**
+    * Maps getTransactionCode through TransactionType.fromCode: 3 and 13 both mean PAYMENT,
+    * 9 means CHARGE, 10 means NEW and anything else means UNKNOWN.
     */
    public final DorvanorData.TransactionType getTransactionType() {
-      byte recordByte = this.getRecordByte5();
-      DorvanorData.TransactionType transactionType;
-      switch(ByteUtils.lowBits(recordByte, 4)) {
-      case 3:
-      case 13:
-         transactionType = DorvanorData.TransactionType.PAYMENT;
-         break;
-      case 9:
-         transactionType = DorvanorData.TransactionType.CHARGE;
-         break;
-      case 10:
-         transactionType = DorvanorData.TransactionType.NEW;
-         break;
-      default:
-         transactionType = DorvanorData.TransactionType.UNKNOWN;
-      }
-
-      return transactionType;
-   }
-
-   // Empty string when the selected byte pair is zero, otherwise null.
+      return DorvanorData.TransactionType.fromCode(this.getTransactionCode());
+   }
+
+   /**
+    * The transaction code as stored: the same byteAt9 as getUnitCode, but through
+    * ByteUtils.lowBits(…, 4). It tells 3 from 13 even though both give PAYMENT.
+    */
+   public final int getTransactionCode() {
+      return ByteUtils.lowBits(this.getRecordByte5(), 4);
+   }
+
+   // Empty string when getStatusCode(alternate) is zero, otherwise null.
    public final String describeStatus(boolean alternate) {
+      if (this.getStatusCode(alternate) == 0) {
+         return "";
+      }
+      return null;
+   }
+
+   /**
+    * The status pair behind describeStatus, packed but otherwise untouched.
+    */
+   public final int getStatusCode(boolean alternate) {
       // With alternate set, byteAt5 is packed with byteAt6; otherwise byteAt7 is packed with
       // byteAt8, and the first byte of each pair goes first to pack2.
       byte b1;
@@ -101,10 +96,7 @@
          b0 = this.getRecordByte8();
       }
 
-      if (ByteUtils.pack2(b1, b0) == 0) {
-         return "";
-      }
-      return null;
+      return ByteUtils.pack2(b1, b0);
    }
 
    @Override
@@ -121,18 +113,36 @@
 
    @Override
    public int getLength() {
-      // Packs byteAt14 with byteAt15 and scales the result by 10, so a packed value of 123 gives a
-      // length of 1230.
-      return ByteUtils.pack2(this.getRecordByte9(), this.getRecordByte11()) * 10;
+      // Scales getLengthUnits by 10, so a packed value of 123 gives a length of 1230.
+      return this.getLengthUnits() * 10;
+   }
+
+   /**
+    * The unscaled length: byteAt14 packed with byteAt15.
+    */
+   public final int getLengthUnits() {
+      return ByteUtils.pack2(this.getRecordByte9(), this.getRecordByte11());
    }
 
    @Override
    public Cost getCost() {
-      byte first = this.getRecordByte10();
-      byte second = this.getRecordByte13();
-      // Adds two terms that are each scaled by 10: bitsFrom2(byteAt10, byteAt11, 12, 0) and
-      // pack2(byteAt12, byteAt13). Terms of 25 and 3 give a cost of 250 + 30 = 280.
-      return new Cost(ByteUtils.bitsFrom2(first, second, 12, 0) * 10 + ByteUtils.pack2(this.getSequenceHigh(), this.getRecordByte4()) * 10);
+      // Adds getFirstCostTerm and getSecondCostTerm, each scaled by 10. Terms of 25 and 3 give a
+      // cost of 250 + 30 = 280.
+      return new Cost(this.getFirstCostTerm() * 10 + this.getSecondCostTerm() * 10);
+   }
+
+   /**
+    * The first unscaled cost term: ByteUtils.bitsFrom2(byteAt10, byteAt11, 12, 0).
+    */
+   public final int getFirstCostTerm() {
+      return ByteUtils.bitsFrom2(this.getRecordByte10(), this.getRecordByte13(), 12, 0);
+   }
+
+   /**
+    * The second unscaled cost term: byteAt12 packed with byteAt13.
+    */
+   public final int getSecondCostTerm() {
+      return ByteUtils.pack2(this.getSequenceHigh(), this.getRecordByte4());
    }
 
    @Override
@@ -237,17 +247,73 @@
       return CardRecord.ByteAccessors.byteAt5(this);
    }
 
+   /**
+    * Each kind carries the transaction codes that select it; UNKNOWN carries none and is what
+    * fromCode gives for every code no other kind claims.
+    */
    public static enum TransactionType {
-      PAYMENT,
-      CHARGE,
-      NEW,
+      PAYMENT(3, 13),
+      CHARGE(9),
+      NEW(10),
       UNKNOWN;
-   }
-
+
+      private final int[] codes;
+
+      private TransactionType(int... codes) {
+         this.codes = codes;
+      }
+
+      public final boolean hasCode(int code) {
+         for (int candidate : this.codes) {
+            if (candidate == code) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      public static DorvanorData.TransactionType fromCode(int code) {
+         for (DorvanorData.TransactionType type : values()) {
+            if (type.hasCode(code)) {
+               return type;
+            }
+         }
+         return UNKNOWN;
+      }
+   }
+
+   /**
+    * Each kind carries the unit codes that select it; UNKNOWN carries none and is what fromCode
+    * gives for every code no other kind claims, 6 included.
+    */
    public static enum UnitType {
-      IN_VEHICLE_UNIT,
-      COUNTER_UNIT,
-      CHARGER,
+      IN_VEHICLE_UNIT(5),
+      COUNTER_UNIT(7),
+      CHARGER(8),
       UNKNOWN;
+
+      private final int[] codes;
+
+      private UnitType(int... codes) {
+         this.codes = codes;
+      }
+
+      public final boolean hasCode(int code) {
+         for (int candidate : this.codes) {
+            if (candidate == code) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      public static DorvanorData.UnitType fromCode(int code) {
+         for (DorvanorData.UnitType type : values()) {
+            if (type.hasCode(code)) {
+               return type;
+            }
+         }
+         return UNKNOWN;
+      }
    }
 }
